The triangle fills can write outside the clip box, or even outside the raster, on inputs the renderer really produces. Horizontal clipping depends on a flag that only `prepareTriangle` sets, so a fill called without it uses whatever the previous triangle left behind. Corners far off screen overflow the integer edge arithmetic, and span ends can wrap around. Textures that are neither 64×64 nor 128×128 are read as 128×128, which can throw. Every fill should stay inside the clip box and the texel array whatever its corners or texture size, while on-screen results stay the same.

Today `rasterize` clips only vertically on its own. It sorts the corners by y, rejects triangles that are wholly above or below the clip box, and walks the rows from `top` to `bottom`. Horizontally it trusts the corners unless `clipEdges` is set. Only then are `start` and `end` clamped to `Draw2d.clipLeft` and `Draw2d.clipRight - 1`. The flag is a static that only `prepareTriangle` writes, and nothing in the fill resets it.

Some callers call `prepareTriangle` before filling and others do not. In the program, `CollisionMap` calls it. `Renderable` calls `shadeTriangle` straight after projecting its corners, and `Timer` calls `fillTriangle` directly. Whether those spans get clamped therefore depends on the last triangle anyone prepared. If that triangle was fully on screen, the flag is false and the next one is trusted even when it hangs over an edge.

Here is a concrete case. Take a clip box from 0 to 512 and a stale false flag. A flat triangle has corners (x, y) of (-100, 0), (50, 10) and (60, 20). At row 10 the long edge gives t = 0.5 and xl = -100 + 160 * 0.5 = -20. The lower edge gives s = 0 and xr = 50. So `start` is -20 and `end` is 49. The span is written relative to the row offset, so its first twenty pixels land at the tail of row 9. At row 1, xl is -92 and xr is -85, so the whole span falls into the previous row. Near the first row of the raster the same arithmetic indexes below zero and throws.

The fix is for the fill to decide clipping from its own corners. I call `prepareTriangle(x0, x1, x2)` inside `rasterize`, right after the vertical reject. The flag then always describes the triangle being drawn, and a flag left over from another triangle cannot matter. I prefer this to deleting the flag and always clamping. It keeps `prepareTriangle` public and meaningful for the callers that use it. It also keeps the cheap path for fully visible triangles, which is why the flag exists. Once the fill re-prepares itself, a caller's earlier `prepareTriangle` becomes redundant but harmless, and its comment and the field's comment need to say so.

With the corners known, I also reject triangles that lie wholly left or wholly right of the clip box. I do this in the same place as the vertical reject. If the largest x is below `clipLeft`, every span satisfies xr < clipLeft, so `end` stays below `clipLeft` and the clamp produces empty spans. If the smallest x is at or past `clipRight`, `start` is at least `clipRight` and `end` is clamped under it. The early return therefore draws exactly what the clamped loop would draw, which is nothing. It only skips the row walk.

The second problem is integer overflow in the edge interpolation. Expressions like `x0 + (x2 - x0) * t` and `(float) (y - y0) / (float) (y2 - y0)` subtract in int before converting. Projected corners are probably very large when a vertex sits just in front of the camera, since they are divided by a small depth. Take x0 = -2000000000 and x2 = 2000000000. The int difference wraps to -294967296, so at t = 0.5 the present line gives xl = -2147483648 instead of 0. The edge flips to the wrong side and the span is garbage. I move the subtraction into float, as in `((float) x2 - x0) * t`, for the x and y terms on both edges. Then the same case gives 4.0E9 * 0.5 - 2.0E9 = 0. The colour, texture and depth terms stay as they are, because their values are small.

That example also exposes a third problem, in `end = (int) Math.ceil(xr) - 1`. When xr is at or below -2147483648, the cast saturates to `Integer.MIN_VALUE`, and subtracting one wraps to `Integer.MAX_VALUE`. With clipping on, `start` is clamped up to `clipLeft` and `end` down to `clipRight - 1`. A span that lies entirely off the left edge then paints the whole visible row. I subtract before casting, as `(int) (Math.ceil(xr) - 1.0D)`. The cast then saturates at `Integer.MIN_VALUE`, the clamp leaves `end` below `start`, and nothing is drawn. `start` needs no change, because its cast can only saturate in the harmless direction.

For on-screen coordinates these changes give exactly the present results. Ints below 2^24 convert to float exactly, so `(float) x2 - x0` matches `(float) (x2 - x0)` there. The subtract-then-cast form of `end` equals the old one whenever the old one did not wrap. Only extreme inputs behave differently, and for those the old output was wrong anyway.

The fourth problem is in `textureTriangle`. It decides `size = texels.length == 4096 ? 64 : 128`, so any length other than 4096 is treated as 128 × 128. Texel lookups index `(v & size - 1) * size + (u & size - 1)`. For a 32 × 32 texture of 1024 texels, that reaches up to 16383 and throws. An empty array throws on its first texel. A 256 × 256 array does not throw, but it is sampled as interleaved fragments.

I derive the side from the length instead, with a small helper. It returns the power of two whose square is the length, or 0 if there is none. A length of 4096 still gives 64 and 16384 still gives 128, so current textures are unaffected. A length of 1024 gives 32 and 65536 gives 256. A length of 0, or one like 5000, gives 0. The helper stops at a side of 4096, so `size * size` stays far from int overflow.

When the helper returns 0, the face takes the path already used for an unloaded texture. That is `shadeTriangle` with the average colour and each corner's lightness. A bad texture then still shows as a plausible flat-shaded face rather than a hole or an exception. I considered accepting only 64 and 128 and rejecting everything else. But the mask-based wrap works for any power-of-two square, so refusing 32 or 256 would throw away textures the rasterizer can draw correctly. The method's comment has to name this new fallback case, because callers will see it as average-colour faces.

None of this changes a signature, a default, or what `fillTriangle`, `shadeTriangle` and `textureTriangle` draw for ordinary on-screen triangles with 64- or 128-texel textures. `clipEdges` is still set by `prepareTriangle` exactly as before. It is simply also set at the start of every fill.

A test should pin the following down. First, set the flag false with an on-screen `prepareTriangle`, then fill the triangle above and check that no pixel outside the clip box changes. Second, fill a triangle with corners at ±2000000000 and check that the visible spans match its true edges, with nothing left of the clip box. Third, check that a 32 × 32 texel array draws without an exception. Fourth, check that an empty texel array falls back to the average colour. Finally, check that a 64 × 64 texture renders exactly as it does today.

@@ -22,6 +22,10 @@
 	public static int alpha;
 	public static int centerX;
 	public static int centerY;
+	/**
+	 * Whether the triangle being filled reaches outside the clip box horizontally. Every fill sets it
+	 * from its own corners, so a value left over from an earlier triangle never decides clipping.
+	 */
 	static boolean clipEdges;
 
 	static {
@@ -119,8 +123,9 @@
 	}
 
 	/**
-	 * Notes whether any of the three x positions leaves the clip box, so the next fill clips each
-	 * span instead of trusting the positions.
+	 * Notes whether any of the three x positions leaves the clip box, so spans are clipped instead
+	 * of trusted. Every fill already does this for its own corners; calling it first is harmless
+	 * but no longer needed.
 	 */
 	public static void prepareTriangle(int x0, int x1, int x2) {
 		clipEdges = x0 < Draw2d.clipLeft || x1 < Draw2d.clipLeft || x2 < Draw2d.clipLeft || x0 >= Draw2d.clipRight || x1 >= Draw2d.clipRight || x2 >= Draw2d.clipRight;
@@ -148,21 +153,36 @@
 	/**
 	 * Textured triangle. u and v are texture coordinates in texels (0..size) at each corner and z
 	 * the view depth, interpolated with perspective. The HSL lightness of each corner darkens the
-	 * texels; far faces in low detail, or faces whose texture is not loaded, get its average colour.
+	 * texels; far faces in low detail, faces whose texture is not loaded, and faces whose texels do
+	 * not form a square with a power-of-two side (texel lookups wrap by masking) get its average
+	 * colour.
 	 */
 	public static void textureTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int hsl0, int hsl1, int hsl2, float u0, float v0, float u1, float v1, float u2, float v2, int z0, int z1, int z2, int textureId) {
 		int[] texels = textureLoader == null ? null : textureLoader.requestData(textureId, 0);
-		if (texels == null || lowDetail && Math.min(z0, Math.min(z1, z2)) > LOW_DETAIL_DEPTH) {
+		int size = texels == null ? 0 : textureSize(texels.length);
+		if (size == 0 || lowDetail && Math.min(z0, Math.min(z1, z2)) > LOW_DETAIL_DEPTH) {
 			int average = textureLoader == null ? 0 : textureLoader.getSizeOf(textureId, 0);
 			shadeTriangle(y0, y1, y2, x0, x1, x2, withLightness(average, hsl0), withLightness(average, hsl1), withLightness(average, hsl2));
 			return;
 		}
 		boolean transparent = !textureLoader.isOpen(textureId);
-		int size = texels.length == 4096 ? 64 : 128;
 		float w0 = 1.0F / (float) Math.max(1, z0);
 		float w1 = 1.0F / (float) Math.max(1, z1);
 		float w2 = 1.0F / (float) Math.max(1, z2);
 		rasterize(y0, y1, y2, x0, x1, x2, hsl0 & 127, hsl1 & 127, hsl2 & 127, null, 0, texels, size, u0 * w0, v0 * w0, w0, u1 * w1, v1 * w1, w1, u2 * w2, v2 * w2, w2, transparent);
+	}
+
+	/**
+	 * The side of a square texture holding length texels, or 0 when length is not the square of a
+	 * power of two (an empty array included), since texel lookups wrap with size - 1 as a mask.
+	 */
+	private static int textureSize(int length) {
+		for (int size = 1; size <= 4096 && size * size <= length; size <<= 1) {
+			if (size * size == length) {
+				return size;
+			}
+		}
+		return 0;
 	}
 
 	private static int withLightness(int hsl, int shade) {
@@ -187,12 +207,19 @@
 		if (y0 >= Draw2d.clipBottom || y2 < Draw2d.clipTop || y0 == y2) {
 			return;
 		}
+		// Decide clipping from these corners rather than from an earlier prepareTriangle, and skip
+		// triangles lying wholly left or right of the clip box.
+		prepareTriangle(x0, x1, x2);
+		if (Math.max(x0, Math.max(x1, x2)) < Draw2d.clipLeft || Math.min(x0, Math.min(x1, x2)) >= Draw2d.clipRight) {
+			return;
+		}
 		int top = Math.max(y0, Draw2d.clipTop);
 		int bottom = Math.min(y2, Draw2d.clipBottom - 1);
 		for (int y = top; y <= bottom; ++y) {
-			// The long edge 0-2 gives one end of the span; edge 0-1 or 1-2 the other.
-			float t = (float) (y - y0) / (float) (y2 - y0);
-			float xl = x0 + (x2 - x0) * t;
+			// The long edge 0-2 gives one end of the span; edge 0-1 or 1-2 the other. Positions are
+			// subtracted as floats so that corners far off screen cannot overflow.
+			float t = ((float) y - y0) / ((float) y2 - y0);
+			float xl = x0 + ((float) x2 - x0) * t;
 			float cl = c0 + (c2 - c0) * t;
 			float al = a0 + (a2 - a0) * t;
 			float bl = b0 + (b2 - b0) * t;
@@ -203,15 +230,15 @@
 			float br;
 			float wr;
 			if (y < y1 || y1 == y2) {
-				float s = y1 == y0 ? 1.0F : (float) (y - y0) / (float) (y1 - y0);
-				xr = x0 + (x1 - x0) * s;
+				float s = y1 == y0 ? 1.0F : ((float) y - y0) / ((float) y1 - y0);
+				xr = x0 + ((float) x1 - x0) * s;
 				cr = c0 + (c1 - c0) * s;
 				ar = a0 + (a1 - a0) * s;
 				br = b0 + (b1 - b0) * s;
 				wr = w0 + (w1 - w0) * s;
 			} else {
-				float s = (float) (y - y1) / (float) (y2 - y1);
-				xr = x1 + (x2 - x1) * s;
+				float s = ((float) y - y1) / ((float) y2 - y1);
+				xr = x1 + ((float) x2 - x1) * s;
 				cr = c1 + (c2 - c1) * s;
 				ar = a1 + (a2 - a1) * s;
 				br = b1 + (b2 - b1) * s;
@@ -222,7 +249,9 @@
 				f = bl; bl = br; br = f; f = wl; wl = wr; wr = f;
 			}
 			int start = (int) Math.ceil(xl);
-			int end = (int) Math.ceil(xr) - 1;
+			// Subtract before the cast: a span far to the left saturates at Integer.MIN_VALUE and
+			// must not wrap around to Integer.MAX_VALUE.
+			int end = (int) (Math.ceil(xr) - 1.0D);
 			float width = xr - xl;
 			if (clipEdges) {
 				start = Math.max(start, Draw2d.clipLeft);
